The firmware-update test covers one refusal followed by one successful retry on the next connection. It says a write is never repeated inside one connection, but it never lets time pass while the tag stays connected. It also never checks what happens when the tag refuses more than once. A regression that retries on a timer inside a connection, or that stops offering the image after the second failure, would therefore go unnoticed. We need coverage for a tag that rejects the image twice. It should get the image on the third connection, and each connection should carry exactly one attempt.

The test today builds a 12345-byte image from a `Random` seeded with 7. It gives the tag firmware 1.4 with app id 0x3D3D and tells it to reject one image. The app server then offers 1.5 with the same app id. The test waits until the tag has refused once, then checks `otaAttempts()` is 1 and `installedImage()` is null. Next it takes the tag out of range, calls `passTime(11)`, brings the tag back, and waits for an installed image. It finishes by checking two attempts and a byte-for-byte match.

The comment before the final assertions claims that no attempt repeats inside one connection. The test checks this only indirectly. Between the refusal and `goOutOfRange()` no time passes at all. The only time that passes is the 11 units spent while the tag is out of range. A driver that rewrote the image a few seconds after a refusal, on the same connection, would probably have no chance to do it before the tag leaves. The assertion of one attempt would still hold. The claim in the comment is not really pinned down.

The second gap is the number of retries. `rejectNextImages` takes a count, and the test uses 1. Retrying once could mean the app gives up after one failure and only succeeded by luck. It could equally mean the server offer really is re-read on every connection. The comment above `putTag` says the server answers with the image and CRC on every connection, as long as the reported version differs from the offer. That is the behaviour that should carry a tag through several refusals. Right now nothing shows a third connection would still write the image.

I add a second test rather than widening the first. The first test reads well as the basic story: one refusal, one retry. A separate case for two refusals keeps each failure message meaningful.

The new test uses its own MAC, C0:FF:EE:00:00:3B, with the lower-case key passed to `putTag` as the first test does. It also uses its own image, so nothing leaks between the two tests. The tag reports 1.4 with app id 0x3D3D and is told `rejectNextImages(2)`. The offer is 1.5 for the same app id. After power-on, the test waits for the first refusal. It then calls `phone.passTime(11)` while the tag stays in range and checks that `otaAttempts()` and `otaRefused()` are both still 1. This is the missing check that nothing repeats inside one connection. I use 11 because it is the step the file already uses. A connected tag probably does not time out within that span, but that depends on the driver and remains to be checked. The test then reconnects, waits for the second refusal, and again lets time pass inside that connection. It checks two attempts and still no installed image. After one more reconnection it waits for the image and checks three attempts in all, `otaRefused()` still at 2, and a byte-for-byte match.

With the current single-refusal test, the expected counts are one attempt and no image after the first connection, then two attempts and the image after the second. Under the new test, the counts after each connection are: first connection, one attempt and one refusal; second, two attempts and two refusals with no image; third, three attempts, two refusals and the installed image equal to the offered bytes. If an implementation retried once within a connection, the first check after `passTime(11)` would see 2 instead of 1. If it stopped after the second failure, the wait for the third update would fail and name "the third update".

Two pieces of the existing test would otherwise be copied into the new one. One is the image generation with its fixed seed. The other is the three-step drop-out: `goOutOfRange()`, `passTime(11)`, `comeBackInRange()`. I move both into small private static helpers at the end of the class, next to `offer`. One builds a repeatable pseudo-random image from a seed and a size. The other performs the drop-out and return for a given phone and tag. The first test calls both helpers. It keeps seed 7 and size 12345, so its image and its behaviour do not change. The comment about the fixed seed moves to the image helper, where it still holds for both tests. The drop-out helper declares `throws Exception`, which covers whatever `passTime` may throw. Both tests already declare the same.

For the new image I pick seed 13 and 4099 bytes. That is a different length from the first image, and probably not a multiple of any write chunk size. It also keeps the test fast.

The header comment at the top of the file and the class javadoc describe only the single-refusal path. I extend both to mention the repeated refusal and the check that each connection carries one attempt. Nothing else in `offer` changes: the JSON field names, the base64 encoding and the little-endian CRC bytes stay exactly as the server expects them. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the firmware-update path end to end: the app server offers a newer image for the tag, and
  * the phone writes it to the tag over GATT. The tag refuses the first write, so the test then
  * takes the tag out of range and brings it back. It expects the next connection to write the same
- * image again and the tag to keep it. The `finally` block powers the tag off even when an
- * assertion or wait fails.
+ * image again and the tag to keep it. A second case has the tag refuse twice. It lets time pass
+ * inside each connection to show the image is written once per connection and only lands on
+ * the third one. The `finally` blocks power the tag off even when an assertion or wait fails.
  */
 package com.talvario.drivewell.service;
 
@@ -26,16 +27,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A newer firmware for the tag's app id, offered by the server, is written to the tag over GATT. */
+/**
+ * A newer firmware for the tag's app id, offered by the server, is written to the tag over GATT,
+ * once per connection, until the tag keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagFirmwareUpdateTest {
 
     @Test
     public void newerFirmwareIsWrittenToTheTagAndTriedAgainOnTheNextConnectionWhenTheTagRejectsIt() throws Exception {
-        // The fixed seed 7 gives the same pseudo-random image on every run, so the byte-for-byte
-        // check at the end is repeatable.
-        byte[] image = new byte[12345];
-        new Random(7).nextBytes(image);
+        byte[] image = randomImage(7, 12345);
         // The MAC is upper case here, but `putTag` lowercases the key with `Locale.ROOT`, so the
         // server still finds the lower-case entry below.
         BleTag tag = new BleTag("C0:FF:EE:00:00:3A").firmware(1, 4, 0, 0x3D3D).rejectNextImages(1);
@@ -51,13 +52,41 @@
             assertNull(tag.installedImage());
 
             // the tag drops out and comes back: the next connection writes the image again
-            tag.goOutOfRange();
-            phone.passTime(11);
-            tag.comeBackInRange();
+            dropOutAndComeBack(phone, tag);
             phone.waitFor("the second update", 40, () -> tag.installedImage() != null);
             // Two attempts in total: the refused one and the one on reconnection. None of them
             // repeats inside one connection.
             assertEquals(2, tag.otaAttempts());
+            assertArrayEquals(image, tag.installedImage());
+        } finally {
+            tag.powerOff();
+        }
+    }
+
+    @Test
+    public void aTagThatRejectsTheImageTwiceGetsItOnTheThirdConnectionWithOneAttemptPerConnection() throws Exception {
+        byte[] image = randomImage(13, 4099);
+        BleTag tag = new BleTag("C0:FF:EE:00:00:3B").firmware(1, 4, 0, 0x3D3D).rejectNextImages(2);
+        try (TagDriver phone = new TagDriver()) {
+            phone.servers.appServer().putTag("c0:ff:ee:00:00:3b", offer(1, 5, 0x3D3D, image));
+            tag.powerOn();
+            phone.waitFor("the first update", 40, () -> tag.otaRefused() == 1);
+            // staying connected for a while brings no second write on the same connection
+            phone.passTime(11);
+            assertEquals(1, tag.otaAttempts());
+            assertEquals(1, tag.otaRefused());
+
+            dropOutAndComeBack(phone, tag);
+            phone.waitFor("the second update", 40, () -> tag.otaRefused() == 2);
+            phone.passTime(11);
+            assertEquals(2, tag.otaAttempts());
+            assertNull(tag.installedImage());
+
+            // the offer is still there, so the third connection writes the image once more
+            dropOutAndComeBack(phone, tag);
+            phone.waitFor("the third update", 40, () -> tag.installedImage() != null);
+            assertEquals(3, tag.otaAttempts());
+            assertEquals(2, tag.otaRefused());
             assertArrayEquals(image, tag.installedImage());
         } finally {
             tag.powerOff();
@@ -88,4 +117,21 @@
         info.addProperty("desired_firmware_crc", Base64.encodeToString(crcBytes, Base64.NO_WRAP));
         return info;
     }
+
+    /**
+     * A fixed seed gives the same pseudo-random image on every run, so the byte-for-byte checks
+     * are repeatable.
+     */
+    private static byte[] randomImage(long seed, int size) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /** Takes the tag out of range long enough to drop the connection, then brings it back. */
+    private static void dropOutAndComeBack(TagDriver phone, BleTag tag) throws Exception {
+        tag.goOutOfRange();
+        phone.passTime(11);
+        tag.comeBackInRange();
+    }
 }
